Tests that check what the game receives through UnitySendMessage often have to wait, because some messages arrive after background work. Today each test writes its own polling loop around the received-messages helper, comparing the count with ==. When a message is sent twice, that condition is never true. The test then only stalls until the wait gives up and never says what actually arrived. The start-up helper should offer one way to wait for a given number of messages for a game object's method. It should return them, and fail at once, showing the messages, when more than expected arrive.

The helper class gathers the steps the Unity-side tests repeat: a fresh SDK, the start-up chain, the legacy web view, and reading what the game object received. The reading part is `received`. It scans `ShadowLog.getLogsForTag("UnityPlayer")` for entries starting with "UnitySendMessage " plus the game object, a dot, the method and a space. It returns what follows that prefix, oldest first, as the log stands at that moment.

That snapshot is fine when the message is sent synchronously, as in the widget-layout and init-callback checks. It is not enough for results that come back from the SDK's background work. The native plugin tests wrap it in `SandboxStartTest.await(() -> UnityStart.received("Native", "OnGetRecommendedGamesResult").size() == 1)`, and then again with `== 2`. Every such test builds the same loop by hand, and the equality in it causes a real weakness.

Take the first wait with a plugin that mistakenly answers twice, so both messages land before the polling looks again. The size goes from 0 to 2 and is never 1. The condition stays false, and the test only stops when `await` gives up. At best the failure says the wait timed out. It does not say that two messages arrived, or what they were. The opposite case is silent: a `>= 1` written by hand would pass while the duplicate slips through unnoticed.

What I want is one helper that waits until at least the expected number of messages for a method have arrived, then checks that exactly that number are there. On a mismatch the failure message should carry the list. The wait stops as soon as there are enough, so an extra message shows up at once as a failed assertion instead of a timeout. A test that expects a second message later can still call the helper again with 2, in the same way the native tests move from 1 to 2 today.

For the waiting I reuse `SandboxStartTest.await` with a lambda, exactly as `runChain` already calls it. `runChain` has no throws clause, so that wait throws no checked exception, and the new helper needs none either. Callers in test methods declared with `throws Exception` can use it in the same way. For the check I use JUnit's `assertEquals` with a message, beside the `assertTrue` this class already imports statically, so a new static import is needed.

I considered making `received` itself wait. That would change what `received` gives today, and the player activity test relies on it returning an empty list at once after `resetSdk`. A waiting `received` would stall there. So `received` keeps its behaviour exactly, and the waiting version sits next to it. I also considered returning only the last message, but callers compare whole lists, as with `List.of("{\"subjectId\":\"t1\"}")`. Returning the full list, oldest first, matches that style.

While I am here, the tag "UnityPlayer" and the "UnitySendMessage " prefix become private constants. Both helpers then read the same log in the same way, and a later change to how the player logs only has to be made once. `received` builds its prefix from the constant and reads the same tag, so for every input it returns the same strings in the same order as now.

Examples make the difference concrete. If one "OnGetRecommendedGamesResult" message with body "[]" has arrived, `awaitReceived("Native", "OnGetRecommendedGamesResult", 1)` returns a list holding just "[]", the same as the hand-written loop. If two arrive together, the hand-written loop with `== 1` waits until the wait gives up. The new call stops waiting as soon as the size is at least 1. It then fails with a message naming "Native.OnGetRecommendedGamesResult" and showing both bodies, expected 1 and actual 2.

A count of 0 needs thought. The wait is satisfied at once, so the helper amounts to asserting that nothing has arrived yet. That is the honest meaning, and the comment should not claim it proves a message will never come. Negative counts make no sense, and I leave them alone: the wait ends at once and the equality fails, which is loud enough for a mistake in a test.

The assertion message includes the game object, the method and the whole list, because the list is what tells a duplicate apart from a wrong body. I keep the list in the usual `List.toString` form, the same form the player activity test already uses when it prints `received(...)` as part of a message.

Comments need mending too. The class comment says the helper covers "what the game receives through UnitySendMessage". It should also say that this can be awaited. The `received` comment should make clear that it reads the log as it stands, and point to the waiting helper for messages still on their way. No existing caller changes. `freshSdk`, `resetSdk`, `runChain`, `startGame` and `runWebView` stay as they are.

A test of the helper itself should show three things. It returns the messages once the expected count is reached. It fails, listing them, when more than the count are present. It leaves `received` returning an empty list straight after a reset, as before. The native plugin tests can then switch their hand-written waits to the new helper and compare the returned list directly.

@@ -1,5 +1,6 @@
 package com.galratix.asdk.unity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,15 @@
 /**
  * The app's start as a user runs it: the launcher's start-up chain against the stand-in server,
  * with the sandbox login typed in, up to the main activity that it opens; and what the game
- * receives through UnitySendMessage.
+ * receives through UnitySendMessage, read as it stands or awaited when it comes from background work.
  */
 public final class UnityStart {
+
+    /** The log tag under which the player records each UnitySendMessage. */
+    private static final String PLAYER_TAG = "UnityPlayer";
+
+    /** What each recorded UnitySendMessage starts with, before "gameObject.method ". */
+    private static final String MESSAGE_PREFIX = "UnitySendMessage ";
 
     private UnityStart() {
     }
@@ -90,15 +97,31 @@
         return pageIntent;
     }
 
-    /** The messages the game object received for method, oldest first. */
+    /**
+     * The messages the game object received for method, oldest first, as the log stands now.
+     * For messages still on their way, see awaitReceived.
+     */
     static List<String> received(String gameObject, String method) {
-        final String prefix = "UnitySendMessage " + gameObject + "." + method + " ";
+        final String prefix = MESSAGE_PREFIX + gameObject + "." + method + " ";
         final List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PLAYER_TAG)) {
             if (item.msg.startsWith(prefix)) {
                 messages.add(item.msg.substring(prefix.length()));
             }
         }
         return messages;
     }
+
+    /**
+     * Waits until the game object has received at least count messages for method, then returns
+     * them, oldest first. Fails, listing them, if more than count have arrived by then, so that a
+     * repeated send shows at once instead of as a wait that never ends. With count 0 it only checks
+     * that none has arrived yet.
+     */
+    static List<String> awaitReceived(String gameObject, String method, int count) {
+        SandboxStartTest.await(() -> received(gameObject, method).size() >= count);
+        final List<String> messages = received(gameObject, method);
+        assertEquals("messages for " + gameObject + "." + method + ": " + messages, count, messages.size());
+        return messages;
+    }
 }
